The map's single-key conditional writes (putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, two-argument remove and both forms of replace) still run as a separate lookup followed by a separate write. Another writer can slip in between, so an increment can be lost, or putIfAbsent can overwrite a value it should have kept. Each of these calls should take effect as one step, with the same guarantee put already gives, and with the usual Map results and null rules. A function passed in may run again after a lost race. Existing put, putAll and remove results must stay the same.

put, putAll and remove each read a state and a version together under RECORD_LOCK, build a changed copy, and hand that copy with the version to compareAndSetState. If another writer got there first, the loop starts over from fresh state. That makes one put safe, but only for the question put itself asks.

The conditional writes do not take part in that loop. The class implements java.util.Map and inherits their default bodies, and those call get, sometimes containsKey, and then put or remove. The put at the end re-reads the map and takes a new version, so its check protects only the last step. Whatever the earlier lookup decided may already be stale, and nothing notices.

Take a map holding a=5 and two threads that each call merge("a", 1, sum). Today both can look up 5 and both compute 6. The first put publishes a=6. The second put then reads a=6, builds a copy that equals the current map, and leaves through the areEqual return. The map ends at 6 and one increment is gone, with no sign of it.

putIfAbsent goes wrong in a more confusing way. Two threads call it on an empty map with ("k", "x") and ("k", "y"), and both see null. The first put stores "x". The second stores "y" and returns the previous value, "x". So the second caller is told that "x" was already there, while the map in fact holds "y". The two-argument remove has the same gap: it can check one value and then drop a newer one.

The cure is to make the decision inside the pass that owns the version. If the lookup, the caller's function and the change to the copy all use the same current map, then a successful compare proves that the decision was still valid when it was stored. A failed compare throws the decision away along with the copy.

The loop already stands three times with only one builder call differing, so I don't want eight more copies of it. I turn the loop that now sits in put into a private mutate method and give it a small Mutation interface, which receives the current map and the builder and returns the caller's result. put, putAll and remove become short calls to it, and the conditional writes sit beside them on equal terms.

The alternative would be to hold RECORD_LOCK across the lookup, the function and the store. I reject that because it runs caller code under a lock shared by every writer, and that code may touch other state or simply be slow. In mutate the function runs after the RECORD_LOCK section has ended and before IdCounter.LOCK is taken, just where builder.put runs today.

The price is that a function may run more than once. In the merge example under the new lines, the second thread computes 6 from version v, fails the compare, reads a=6, and computes 7 on the next pass. The map ends at 7 and that thread gets 7 back. Its sum function ran twice, which is harmless for a sum but not for something with side effects, so the comment on mutate says so. In the putIfAbsent example the loser's second pass finds "x", leaves the copy alone and returns "x", and the map still holds "x".

A function that itself writes to the same map deserves a thought. Its nested write makes the outer version stale, so the outer pass repeats. If the nested write is the same every time, it takes the early return on the second pass and the outer call finishes. If it writes something different every time, the outer call can keep retrying. I accept that, since such a function breaks the advice to decide from the given state only.

Null handling has to follow the Map defaults exactly. putIfAbsent and computeIfAbsent treat a key mapped to null as absent. compute, computeIfPresent and merge remove the key when the function yields null, so those three share putOrRemove. computeIfAbsent must not share it: when its function returns null the default leaves an existing null mapping alone, and putOrRemove would delete it. replace and the two-argument remove ask containsKey, so a key that maps to null still counts as present. Null functions, and a null value for merge, are rejected before the loop begins.

An unchanged copy keeps its present meaning. When a mutation touches nothing, or stores an equal value, the areEqual test returns the result without a write or a notification. That also means compute can return a fresh object that equals the stored one while the map keeps the old instance, which is what the default gets through put today. If a function throws, the exception leaves mutate before anything is published from that pass.

One difference I want checked is how reads are observed. The defaults look values up through get, which probably counts as a read for whoever watches the current snapshot. mutate uses currentRecord, as put does, so a conditional write now most likely behaves purely as a write. That seems right for these calls, but a screen that leans on computeIfAbsent as its only read of a value would have to call get as well.

For existing callers nothing should move. I know that the file list's click handling asks containsKey and then calls remove or put on its selection map, and those calls keep their signatures and results. clear still stores without a version check and bumps the version, so it now pushes any conditional write that read the old version into another pass, and its comment needs to speak of every other write. I leave whole-map replaceAll out, because it walks all entries and is a separate question.

Tests should pin the races without relying on timing. A merge function that, on its first call only, puts another value under the same key forces one failed compare: starting from a=5, with the nested put storing 10, the result must be 11 and the function must have run twice. The same trick in computeIfAbsent must return the nested value and keep it. Beyond that I would cover the null cases for each method, a mismatching remove and replace that return false and leave the map as it was, and the previous values returned by plain put and remove.

@@ -1,7 +1,7 @@
 /*
  * Implements a mutable Map whose contents live in a chain of SnapshotStateRecords, each pairing an
  * ImmutableHashMap with a version counter. Queries go through getHead, which picks the record the
- * current snapshot may read, and ask that record's immutable map. put, putAll and remove never
+ * current snapshot may read, and ask that record's immutable map. Writes other than clear never
  * change a map in place: they build a changed copy, publish it through compareAndSetState on a
  * writable record, and then call IdCounter.notifyChanged. clear instead replaces the state without
  * a version check.
@@ -10,7 +10,10 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /** Map backed by snapshot state records; each write builds a new immutable map and retries until the record version it read is still current. */
 public class SnapshotStateMap implements SnapshotRecordOwner, Map, LayoutSpecHolder, StateMap {
@@ -69,6 +72,21 @@
         return z;
     }
 
+    /** Changes the builder as the state it was copied from requires and returns the caller's result. */
+    private interface Mutation {
+        Object apply(ImmutableHashMap current, ImmutableHashMapBuilder builder);
+    }
+
+    /** Stores newValue, or drops the key when newValue is null, and returns newValue. */
+    private static Object putOrRemove(ImmutableHashMapBuilder builder, Object key, Object newValue) {
+        if (newValue == null) {
+            builder.remove(key);
+        } else {
+            builder.put(key, newValue);
+        }
+        return newValue;
+    }
+
     public final SnapshotStateRecord getHead() {
         SnapshotStateRecord snapshotStateRecord = this.firstStateRecord;
         snapshotStateRecord.getClass();
@@ -93,8 +111,8 @@
                 snapshotCurrentSnapshot = IdCounter.currentSnapshot();
                 SnapshotStateRecord snapshotStateRecord4 = (SnapshotStateRecord) IdCounter.writableRecord(snapshotStateRecord3, this, snapshotCurrentSnapshot);
                 synchronized (SyncLocks.RECORD_LOCK) {
-                    // clear stores without comparing versions but still bumps the version. A put,
-                    // putAll or remove that read the old version therefore fails its compare and
+                    // clear stores without comparing versions but still bumps the version. Any
+                    // other write that read the old version therefore fails its compare and
                     // rebuilds from the empty map.
                     snapshotStateRecord4.state = hashMapOf;
                     snapshotStateRecord4.version++;
@@ -105,6 +123,38 @@
     }
 
     @Override // java.util.Map
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        return mutate((current, builder) -> putOrRemove(builder, key, remappingFunction.apply(key, current.get(key))));
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        return mutate((current, builder) -> {
+            Object oldValue = current.get(key);
+            if (oldValue != null) {
+                return oldValue;
+            }
+            // A null result leaves the map alone, even when the key is already mapped to null.
+            Object newValue = mappingFunction.apply(key);
+            if (newValue != null) {
+                builder.put(key, newValue);
+            }
+            return newValue;
+        });
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        return mutate((current, builder) -> {
+            Object oldValue = current.get(key);
+            return oldValue == null ? null : putOrRemove(builder, key, remappingFunction.apply(key, oldValue));
+        });
+    }
+
+    @Override // java.util.Map
     public final boolean containsKey(Object key) {
         SnapshotStateRecord head = getHead();
         return head.state.containsKey(key);
@@ -145,13 +195,32 @@
     }
 
     @Override // java.util.Map
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        return mutate((current, builder) -> {
+            Object oldValue = current.get(key);
+            return putOrRemove(builder, key, oldValue == null ? value : remappingFunction.apply(oldValue, value));
+        });
+    }
+
+    @Override // java.util.Map
     public final Set keySet() {
         return this.keys;
     }
 
     @Override // java.util.Map
     public final Object put(Object key, Object value) {
-        Object previous;
+        return mutate((current, builder) -> builder.put(key, value));
+    }
+
+    /**
+     * Applies the mutation to a copy of the current map and publishes the copy if the version it
+     * was read with still holds, otherwise starts over. The mutation runs outside both locks and
+     * once per pass, so it may run several times and must decide from the state it is given.
+     */
+    private Object mutate(Mutation mutation) {
+        Object result;
         boolean updated;
         // Each pass builds its candidate from one consistent state and version pair, so the
         // returned value and the published map come from the same pass. A retry recomputes both
@@ -168,12 +237,12 @@
             }
             current.getClass();
             ImmutableHashMapBuilder builder = current.builder();
-            previous = builder.put(key, value);
+            result = mutation.apply(current, builder);
             ImmutableHashMap updatedMap = builder.snapshot();
-            // When the copy equals the current map, put returns here without taking
+            // When the copy equals the current map, the write ends here without taking
             // IdCounter.LOCK, writing or notifying.
             if (ObjectsUtil.areEqual(updatedMap, current)) {
-                return previous;
+                return result;
             }
             SnapshotStateRecord snapshotStateRecord3 = this.firstStateRecord;
             snapshotStateRecord3.getClass();
@@ -186,76 +255,59 @@
             // decides whether to retry.
             IdCounter.notifyChanged(snapshotCurrentSnapshot, this);
         } while (!updated);
-        return previous;
+        return result;
     }
 
     @Override // java.util.Map
     public final void putAll(Map from) {
-        boolean updated;
-        do {
-            ImmutableHashMap current;
-            int version;
-            synchronized (SyncLocks.RECORD_LOCK) {
-                SnapshotStateRecord snapshotStateRecord = this.firstStateRecord;
-                snapshotStateRecord.getClass();
-                SnapshotStateRecord snapshotStateRecord2 = (SnapshotStateRecord) IdCounter.currentRecord(snapshotStateRecord, this);
-                current = snapshotStateRecord2.state;
-                version = snapshotStateRecord2.version;
-            }
-            current.getClass();
-            ImmutableHashMapBuilder builder = current.builder();
-            // All entries of from go into one copy, so a single successful compare publishes them
-            // together. An empty from leaves the copy equal to the current map, and putAll returns
-            // without writing.
+        // All entries of from go into one copy, so a single successful compare publishes them
+        // together. An empty from leaves the copy equal to the current map and writes nothing.
+        mutate((current, builder) -> {
             builder.putAll(from);
-            ImmutableHashMap updatedMap = builder.snapshot();
-            if (ObjectsUtil.areEqual(updatedMap, current)) {
-                return;
-            }
-            SnapshotStateRecord snapshotStateRecord3 = this.firstStateRecord;
-            snapshotStateRecord3.getClass();
-            Snapshot2 snapshotCurrentSnapshot;
-            synchronized (IdCounter.LOCK) {
-                snapshotCurrentSnapshot = IdCounter.currentSnapshot();
-                updated = compareAndSetState(this, (SnapshotStateRecord) IdCounter.writableRecord(snapshotStateRecord3, this, snapshotCurrentSnapshot), version, updatedMap);
-            }
-            IdCounter.notifyChanged(snapshotCurrentSnapshot, this);
-        } while (!updated);
+            return null;
+        });
+    }
+
+    @Override // java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        return mutate((current, builder) -> {
+            Object oldValue = current.get(key);
+            return oldValue != null ? oldValue : builder.put(key, value);
+        });
     }
 
     @Override // java.util.Map
     public final Object remove(Object key) {
-        Object removed;
-        boolean updated;
-        do {
-            ImmutableHashMap current;
-            int version;
-            synchronized (SyncLocks.RECORD_LOCK) {
-                SnapshotStateRecord snapshotStateRecord = this.firstStateRecord;
-                snapshotStateRecord.getClass();
-                SnapshotStateRecord snapshotStateRecord2 = (SnapshotStateRecord) IdCounter.currentRecord(snapshotStateRecord, this);
-                current = snapshotStateRecord2.state;
-                version = snapshotStateRecord2.version;
-            }
-            current.getClass();
-            ImmutableHashMapBuilder builder = current.builder();
-            // Removing a missing key leaves the copy equal to the current map, so the early return
-            // below skips the write and the notification.
-            removed = builder.remove(key);
-            ImmutableHashMap updatedMap = builder.snapshot();
-            if (ObjectsUtil.areEqual(updatedMap, current)) {
-                return removed;
-            }
-            SnapshotStateRecord snapshotStateRecord3 = this.firstStateRecord;
-            snapshotStateRecord3.getClass();
-            Snapshot2 snapshotCurrentSnapshot;
-            synchronized (IdCounter.LOCK) {
-                snapshotCurrentSnapshot = IdCounter.currentSnapshot();
-                updated = compareAndSetState(this, (SnapshotStateRecord) IdCounter.writableRecord(snapshotStateRecord3, this, snapshotCurrentSnapshot), version, updatedMap);
-            }
-            IdCounter.notifyChanged(snapshotCurrentSnapshot, this);
-        } while (!updated);
-        return removed;
+        // Removing a missing key leaves the copy equal to the current map, so mutate skips the
+        // write and the notification.
+        return mutate((current, builder) -> builder.remove(key));
+    }
+
+    @Override // java.util.Map
+    public final boolean remove(Object key, Object value) {
+        return (Boolean) mutate((current, builder) -> {
+            boolean matches = current.containsKey(key) && Objects.equals(current.get(key), value);
+            if (matches) {
+                builder.remove(key);
+            }
+            return matches;
+        });
+    }
+
+    @Override // java.util.Map
+    public final Object replace(Object key, Object value) {
+        return mutate((current, builder) -> current.containsKey(key) ? builder.put(key, value) : null);
+    }
+
+    @Override // java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        return (Boolean) mutate((current, builder) -> {
+            boolean matches = current.containsKey(key) && Objects.equals(current.get(key), oldValue);
+            if (matches) {
+                builder.put(key, newValue);
+            }
+            return matches;
+        });
     }
 
     @Override // java.util.Map
